The blind-box contract's View is hard to scan. Every one of its display calls, and both nested types, spell out access and nesting keywords that Java already implies inside an interface, so the same words open line after line and carry no information. They also blur the difference from the Presenter, where such keywords do matter. The last few View calls are crammed together while the rest are spaced apart. Make the declarations state only what they need to and read evenly. Names, signatures, visibility and behaviour must stay exactly as they are for existing implementers and callers.

The View nested in this contract is a list of nineteen calls, and each one begins with `public void`. In an interface that first word says nothing: a method without a body, declared with no access modifier, is public and abstract already. The same holds one level up. `View` and `Presenter` are members of an interface, so both are implicitly public and static, yet `View` is written as `public interface` and `Presenter` as `public static abstract class`. The only keyword in those two headers that changes anything, apart from the kind of type, is `abstract` on the class.

This is more than a matter of taste, because the repetition hides a real distinction. `Presenter` is an abstract class, not an interface, and there the modifiers on `initData`, `openBox` and the rest carry weight. With the same `public` on both sides, a reader cannot tell which occurrences are load-bearing. Once the View drops the implied ones, the modifiers that remain in `Presenter` are the ones the language needs.

That also sets the limit of the change. It is tempting to sweep the whole contract and write `abstract void openBox(int type);` as well, but it would be wrong. In a class, a method with no access modifier is package-private, not public. `LiveRoomBlindBoxPresenter` extends this class from the presenter package, while the contract sits in its own package, so a package-private abstract method could not be implemented from there and that class would stop compiling. I therefore leave every method of `Presenter` as it stands and touch only its header.

Looking at the header itself, `public static abstract class Presenter extends BasePresenter<View>` becomes `abstract class Presenter extends BasePresenter<View>`. Here `abstract` has to stay, because a member class of an interface is not implicitly abstract and the class declares abstract methods. Dropping `static` does not turn it into an inner class: a class declared inside an interface is always static, so a subclass still needs no enclosing instance. Dropping `public` does not narrow it either, for the same kind of reason.

A concrete case on the View side is `showPay`. Today it reads `public void showPay(String coin);` and a call such as `showPay("100")` resolves to a public abstract method taking a `String`. Afterwards it reads `void showPay(String coin);` and the same call resolves to the same public abstract method. An implementer that writes `void showPay(String coin)` without `public` is rejected by the compiler under both spellings, since it would weaken the access of an interface method. `LiveRoomBlindBoxFragment`, which implements the View, therefore has nothing to adjust.

A second case is `showBjValue(int cickCardNum, int maxNum)`. A call with 3 and 10 passes those two ints in that order before and after. I notice the misspelt `cickCardNum`, and that the box type is called `type` in `showMhCardNums` but `mhType` in `showMhLotteryResult`. Those are naming questions rather than redundancy, so I keep every parameter name, type and order as it is. That way the whole change can be checked by one rule: only implied keywords and spacing differ.

The spacing is the other uneven part. From `showMhInfo` to `showNoEnoughCardNum` each call stands apart with a blank line, but `showStartOpen`, `close`, `showMhScrollTitle`, `showMhCs` and `showView` are packed into one block. That suggests a grouping which the names do not bear out: starting the opening, closing the panel and setting a scrolling title are no closer to each other than the calls above them. I give them the same single blank line as the rest and keep the order of declaration.

I considered breaking the View into smaller interfaces, say one for the `Bj` calls and one for the `Mh` calls, and having `View` extend them. It would shorten each list, but it adds types that nobody needs on their own, since the Presenter is bound to the one `View` through `BasePresenter<View>`. It would also force a decision on where calls like `showPay` or `showView` belong. Removing words that say nothing gives most of the readability without adding any structure, so I prefer it.

There is no runtime behaviour here for a new unit test to pin down, because nothing in these declarations has a body. The check that matters is compilation of the whole module with `LiveRoomBlindBoxPresenter` and `LiveRoomBlindBoxFragment` untouched: if either needed a change, a modifier that mattered would have gone. The notes above `showRoateAnim`, `showMhLotteryResult` and `showNoEnoughCardNum` talk about parameter types, and since those types do not move, the comments remain accurate and need no rewording.

@@ -21,56 +21,60 @@
 import java.util.List;
 
 public interface LiveRoomBlindBoxContract {
-    public interface View extends IBaseView {
+    interface View extends IBaseView {
 
-        public void showMhInfo(MhInfo mhInfo, int type);
+        void showMhInfo(MhInfo mhInfo, int type);
 
-        public void showBjTime(String time);
+        void showBjTime(String time);
 
-        public void showBjAnim();
+        void showBjAnim();
 
-        public void showBjValue(int cickCardNum, int maxNum);
+        void showBjValue(int cickCardNum, int maxNum);
 
-        public void selectBoxCard(int position);
+        void selectBoxCard(int position);
 
-        public void hideBjTime();
+        void hideBjTime();
 
-        public void showScroll(List<ZwfInfo> list);
+        void showScroll(List<ZwfInfo> list);
 
-        public void showAlchemy(int type);
+        void showAlchemy(int type);
 
         /**
          * The callback type is the one LiveRoomBlindBoxRoatePresenter declares, so this contract
          * depends on that presenter class; the View receives the callback together with the prize
          * list.
          */
-        public void showRoateAnim(List<MhPrizeInfo> prizeList, LiveRoomBlindBoxRoatePresenter.RoateCallBack callBack);
+        void showRoateAnim(List<MhPrizeInfo> prizeList, LiveRoomBlindBoxRoatePresenter.RoateCallBack callBack);
 
-        public void showMhCardNums(List<Integer> nums, int type);
+        void showMhCardNums(List<Integer> nums, int type);
 
         /**
          * This takes ArrayList rather than List, so callers must supply that concrete type.
          */
-        public void showMhLotteryResult(ArrayList<MhPrizeInfo> prizeList, int mhType);
+        void showMhLotteryResult(ArrayList<MhPrizeInfo> prizeList, int mhType);
 
-        public void showPay(String coin);
+        void showPay(String coin);
 
-        public void showGiftNums(GiftShowInfo showInfo, int nums);
+        void showGiftNums(GiftShowInfo showInfo, int nums);
 
         /**
          * This takes the callback type declared by LiveRoomBlindBoxGiftNoEnoughDialog, along with
          * the gift and an int count.
          */
-        public void showNoEnoughCardNum(GiftShowInfo giftShowInfo, int gdCount, LiveRoomBlindBoxGiftNoEnoughDialog.BlindBoxGiftNoEnoughCallBack callBack);
+        void showNoEnoughCardNum(GiftShowInfo giftShowInfo, int gdCount, LiveRoomBlindBoxGiftNoEnoughDialog.BlindBoxGiftNoEnoughCallBack callBack);
 
-        public void showStartOpen();
-        public void close();
-        public void showMhScrollTitle(int type);
-        public void showMhCs(String cs);
-        public void showView(boolean isShow);
+        void showStartOpen();
+
+        void close();
+
+        void showMhScrollTitle(int type);
+
+        void showMhCs(String cs);
+
+        void showView(boolean isShow);
     }
 
-    public static abstract class Presenter extends BasePresenter<View> {
+    abstract class Presenter extends BasePresenter<View> {
         public abstract void initData(Bundle bundle);
 
         public abstract void openBox(int type);
